Saving a coupon into a saved-ticket record is not all-or-nothing. If anything goes wrong part way, the record is left half filled: the game id, ticket id, date and timestamp are set, but the JSON is missing or unreadable. The caller has no way to know this happened, so a broken ticket can be stored. Coupons without an id are also accepted, even though such a record can never be found or deleted by id.

Saving should change nothing unless the stored coupon can be read back, and it should tell the caller whether it worked.

Today setSavedTicketJson copies fields from the coupon straight into the record, one after another, inside a single try block. It writes the game id first, then the ticket id from getCouponId, the date, and the current time from Calendar. Only then does it call serializeCoupon and store the result. If anything throws, the catch prints the stack trace and the method simply returns. The doc comment says this openly: fields already written keep their new values. The caller gets no signal that anything went wrong.

The order of the writes is forced by how the serializer is built. serializeCoupon and deserializeCoupon each build a GsonBuilder and register a GameColumnAdapter constructed from realmGet$gameId(). So the record's own game id must already hold the coupon's game id before serialization can pick the right column adapter. That dependency is why the metadata is written before the JSON exists. It is also why a failure during serialization leaves a record that looks filled in but has no usable payload.

The way the program uses this makes it worse. A fresh SavedTicketRealm is created, setSavedTicketJson is called on it, and the result is then handled further. Reading later goes through getSavedTicketJson, which returns null when parsing fails. Take a coupon with game id 1 and coupon id "A123" whose serialization throws. Under the present lines, gameId is 1, ticketId is "A123", date and timestamp are set, and savedTicketJson keeps its default of null. That object is probably still written to the realm, so the list of saved tickets holds an entry whose getSavedTicketJson yields null.

There is a quieter version of the same fault. Gson may write the coupon without complaint, yet the adapter for that game may fail to parse the text back. In that case the record is complete on paper but dead on reading, and nothing notices until much later.

The missing-id case is simpler. Deletion goes through a query with equalTo("ticketId", couponId). A coupon whose getCouponId is null today produces a record with a null ticketId, and that delete path can never reach it. An empty id is no better as a key.

The fix I want is to separate computing from writing. All the values come from the coupon, not from the record, so nothing needs to be written to the record in order to serialize. The real change is to stop reading the game id back out of the record. I turn the serializer helpers into static methods that take the game id as a parameter, and share one small builder helper that registers GameColumnAdapter for a given id. Serialization for saving then uses coupon.getGameId() directly. getSavedTicketJson passes realmGet$gameId(), so reading still uses the stored id exactly as before.

With that in place, setSavedTicketJson first gathers the game id, coupon id and date into locals. It then produces the JSON through a helper that serializes with the coupon's game id and immediately parses the text back with the same adapter. If the parse returns null, the helper throws an IllegalStateException; if the parse throws, that exception propagates as it is, and either way the existing catch turns it into a printed trace. Only after the JSON is proven readable does the method write gameId, ticketId, date, timestamp and savedTicketJson, in the same order as before, and return true.

I considered a lighter option: keep the current write order, and in the catch restore the previous values from a snapshot. That keeps the record-reads-its-own-id coupling, doubles the field handling, and still cannot detect JSON that writes but does not read back. Computing first and writing last is simpler and removes the reason the order mattered at all. I also considered throwing instead of returning false. But the method has always swallowed errors, and a caller that does not catch anything would start crashing. A boolean return keeps every existing statement call compiling and behaving the same while giving new callers a signal.

The return type changes from void to boolean. Since the existing call is a plain statement, it compiles unchanged. Whether the saving code should now skip inserting the record when false comes back still has to be checked in that caller. That follow-up is probably wanted, but this class cannot force it.

Edge cases follow from the new checks. A null coupon now returns false without touching anything and without printing. Before, it threw a NullPointerException on getGameId inside the try and printed that trace; no field was written in either case. A coupon with a null or empty id returns false and leaves the record untouched. Before, the null id would have been stored. The realm setters stay inside the try. So if the record is managed and Realm refuses a write, the exception is still caught and printed as today, and the method reports false. In that one situation the earlier writes in the sequence could have landed, so the doc comment says the fields are written only after encoding succeeds rather than promising full rollback.

The comments need mending to match. The class header claims the game id must be in place before either conversion runs. After the change that is true only for reading, so the header now says saving uses the coupon's own game id and checks the result, and reading uses the stored one. The comment on the builder no longer says the adapter depends on "this record's" game id. The doc on setSavedTicketJson is rewritten to describe validation, write order, the timestamp source and the return value. getSavedTicketJson keeps its null-on-exception contract, and its comment stays accurate.

Concretely, for the game-1 coupon "A123" whose serialization throws, the new method prints the trace, returns false, and leaves gameId at 0 and ticketId, date and savedTicketJson at null on a fresh record. For a coupon with a null id, it returns false, prints nothing and writes nothing. For a good coupon, the end state is the same five fields as today, plus a true return.

A test should pin down four things. A failing coupon leaves all five fields at their defaults and returns false. A null coupon and an id-less coupon both return false with the record unchanged. A good coupon fills all five fields and returns true. getSavedTicketJson on that record returns a coupon equal in content to the original. The round trip for a saved record must still pick the adapter from the stored gameId.

@@ -1,9 +1,9 @@
 /*
  * Stores a saved lottery coupon in Realm as a JSON string, together with its game id, coupon id,
- * date and the time it was saved. setSavedTicketJson copies these fields from the Coupon and
- * serializes it, and getSavedTicketJson parses the JSON back into a Coupon. Both directions use
- * Gson with a GameColumnAdapter built from the stored game id, so the game id must be in place
- * before either conversion runs.
+ * date and the time it was saved. setSavedTicketJson serializes the Coupon with a GameColumnAdapter
+ * for the coupon's own game id, checks that the JSON parses back, and only then copies these fields
+ * into the record. getSavedTicketJson parses the JSON back into a Coupon with a GameColumnAdapter
+ * built from the stored game id.
  */
 package my.magnum.magnum4d.core.model.realm;
 
@@ -34,19 +34,33 @@
     }
 
     /**
-     * A fresh Gson is built on each call because the Column adapter depends on this record's
-     * current game id.
+     * A fresh Gson is built on each call because the Column adapter depends on the game id the
+     * coupon belongs to.
      */
-    private Coupon deserializeCoupon(String json) {
+    private static GsonBuilder couponGsonBuilder(int gameId) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Column.class, new GameColumnAdapter(realmGet$gameId()));
-        return builder.create().fromJson(json, Coupon.class);
+        builder.registerTypeAdapter(Column.class, new GameColumnAdapter(gameId));
+        return builder;
     }
 
-    private String serializeCoupon(Coupon coupon) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Column.class, new GameColumnAdapter(realmGet$gameId()));
-        return builder.create().toJson(coupon);
+    private static Coupon deserializeCoupon(int gameId, String json) {
+        return couponGsonBuilder(gameId).create().fromJson(json, Coupon.class);
+    }
+
+    private static String serializeCoupon(int gameId, Coupon coupon) {
+        return couponGsonBuilder(gameId).create().toJson(coupon);
+    }
+
+    /**
+     * Serializes the coupon for the given game and parses the result back with the same adapter,
+     * so that JSON which could not be read again is never stored.
+     */
+    private static String encodeReadableCoupon(int gameId, Coupon coupon) {
+        String json = serializeCoupon(gameId, coupon);
+        if (deserializeCoupon(gameId, json) == null) {
+            throw new IllegalStateException("Coupon for game " + gameId + " cannot be read back");
+        }
+        return json;
     }
 
     public int getGameId() {
@@ -59,7 +73,7 @@
      */
     public Coupon getSavedTicketJson() {
         try {
-            return deserializeCoupon(realmGet$savedTicketJson());
+            return deserializeCoupon(realmGet$gameId(), realmGet$savedTicketJson());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,19 +131,36 @@
     }
 
     /**
-     * The game id is written first because serializeCoupon reads it back to choose the column
-     * adapter. timestamp is the device clock in milliseconds at save time. If any step throws, the
-     * trace is printed and any fields already written keep their new values.
+     * The coupon is serialized with the column adapter for its own game id and parsed back once to
+     * prove the stored JSON is readable. Only after that are the game id, ticket id, date, timestamp
+     * and JSON written. timestamp is the device clock in milliseconds at save time. A null coupon or
+     * a coupon without an id (which could never be looked up or deleted by ticketId) is rejected
+     * without touching any field. If any step throws, the trace is printed; a failure while encoding
+     * leaves every field as it was.
+     *
+     * @return true when the record now holds the coupon, false otherwise
      */
-    public void setSavedTicketJson(Coupon coupon) {
+    public boolean setSavedTicketJson(Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
         try {
-            realmSet$gameId(coupon.getGameId());
-            realmSet$ticketId(coupon.getCouponId());
-            realmSet$date(coupon.getDate());
+            String couponId = coupon.getCouponId();
+            if (couponId == null || couponId.isEmpty()) {
+                return false;
+            }
+            int gameId = coupon.getGameId();
+            String date = coupon.getDate();
+            String json = encodeReadableCoupon(gameId, coupon);
+            realmSet$gameId(gameId);
+            realmSet$ticketId(couponId);
+            realmSet$date(date);
             realmSet$timestamp(Calendar.getInstance().getTimeInMillis());
-            realmSet$savedTicketJson(serializeCoupon(coupon));
+            realmSet$savedTicketJson(json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
